The voicemail popup handler waits a fixed 100 ms before recounting the overview after a new or changed voicemail. It also waits a fixed 1 s before applying updated contact info to an open popup. Both waits are there to let the backend settle, but neither can be tuned. Slower setups need longer waits, and tests or fast setups would rather not wait at all. Both waits should be settable, either at construction or later. The current values should stay the defaults, so code that builds the handler today behaves exactly as before.

Today the handler makes two hard-coded pauses. In `newVioceMail` it shows the popup, calls `Thread.sleep(100)`, then takes element 3 of `getVmNum(...)` and passes it to `doOverView(newVm,-1,-1)`. `updateVoiceMail` does the same 100 ms sleep before the same recount, but only when the status moves into or out of 0. `voiceMailContactInfoUpdated` starts a thread that sleeps 1000 ms before checking the recipient and calling `setContact`. The pauses probably exist because the voicemail manager's counts and contact data lag behind the notification. How long that lag lasts depends on the environment, not on this class, so a literal in the code is the wrong place for it.

I want two settings on the handler: an overview delay defaulting to 100 and a contact info delay defaulting to 1000, both in milliseconds. The manager builds the handler as `new VMTraypopHandler(this)`. That one-argument constructor stays exactly as it is, and the defaults sit on the field initialisers. Whoever wants other values can use a second constructor taking both delays, or use getters and setters. Setters matter because a preferences dialog or a test usually gets at an already built handler rather than building its own.

The fields are read on threads other than the one that sets them. The listener callbacks probably arrive on a backend thread, and the contact info wait runs on its own new thread. So I make both fields `volatile`. That is the lightest way to make sure a setter call is seen without adding locking. It also matches the simple style of the class.

For the two overview pauses I add a small private `pause(long)` that sleeps only when the value is above zero. Otherwise it keeps the existing `catch(Exception ex){}` that swallows interruption. I considered keeping the sleep inline at both call sites with only the literal swapped for the field. That would leave two copies of the guard and the swallowed exception, and the guard is now needed so that zero and negative values mean "no wait". `Thread.sleep` rejects a negative argument with an exception. The current catch would hide that, but relying on it is sloppy. With the guard, the meaning is stated in one place.

The contact info pause keeps its own inline form, because that catch prints the stack trace and I do not want to change that. I copy `contactInfoDelay` into a final local before the thread starts. One notification then uses one value, even if someone changes the setting while the thread is asleep. The comment above the thread now describes the delay as configurable, with 1 s as the default rather than a fixed 1 s. It also says when the value is read. The comment in `newVioceMail` that says "Waits 100 ms" would become false, so it now speaks of the overview delay, 100 ms unless set otherwise.

Here is how the defaults play out. For a new personal voicemail under the current code, the popup shows, the thread sleeps 100 ms, and then `doOverView(n,-1,-1)` runs with n from `getVmNum(...)[3]`. Under the new code with the handler built as today, `overviewDelay` is 100, `pause(100)` sleeps 100 ms, and the same call follows. Nothing observable changes. With `setOverviewDelay(0)`, `pause(0)` returns at once and `doOverView` follows `showVMTraypop` directly. With `setOverviewDelay(250)` the wait becomes 250 ms.

The contact side works the same way. With the default, the thread sleeps 1000 ms before the recipient check, just as now. With `setContactInfoDelay(3000)`, a contact update arriving after the call waits 3 s. A thread that was already started keeps the value it copied. A value of -5 skips the sleep rather than throwing inside the try.

Nothing else about the handler changes. The recipient conditions, the rule that any non-zero new status removes the popup, and the rule that recounts happen only on moves into or out of status 0 all stay as they are. So do the `-1,-1` overview arguments. `deleteVoiceMail` has no pause and is left alone. The public names stay, including the misspelled `newVioceMail`, which probably comes from the listener interface.

A test should pin down several things. A handler from the one-argument constructor reports 100 and 1000 from the getters. A handler with both delays at 0 calls `doOverView` after `showVMTraypop` without a measurable gap. A negative delay neither throws nor waits. A change to the contact info delay after `voiceMailContactInfoUpdated` has been called does not affect the thread already running.

@@ -14,14 +14,25 @@
 	
 	private ITraypopManager manager;	
 	
+	// Wait in milliseconds before the overview is recounted after a change, and before a
+	// contact info update is applied to an open popup. Zero or less means no wait.
+	private volatile long overviewDelay=100;
+	private volatile long contactInfoDelay=1000;
+	
 	public VMTraypopHandler(ITraypopManager manager) {
 		this.manager=manager;
+	}
+	public VMTraypopHandler(ITraypopManager manager,long overviewDelay,long contactInfoDelay) {
+		this(manager);
+		this.overviewDelay=overviewDelay;
+		this.contactInfoDelay=contactInfoDelay;
 	}
 	public void newVioceMail(VoiceMailEntry entry) {
 		if((entry.getUserID()==Controller.getInstance().getUserManager().getLocalUser().getUserID()) || Controller.getInstance().getVoiceMailManager().groupContains((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(),entry.getGroupID())){
 			manager.showVMTraypop(entry);
-			try{Thread.sleep(100);}catch(Exception ex){}
-			// Waits 100 ms, then passes element 3 of getVmNum as the first overview argument, with
+			pause(overviewDelay);
+			// Waits the overview delay (100 ms unless set otherwise), then passes element 3 of
+			// getVmNum as the first overview argument, with
 			// -1 for the other two.
 			int newVm=Controller.getInstance().getVoiceMailManager().getVmNum((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(),true)[3];
 			manager.doOverView(newVm,-1,-1);
@@ -40,7 +51,7 @@
 			// The overview is recounted only on moves into or out of status 0, for example 0 to 2
 			// or 2 to 0, but not 1 to 2.
 			if(oldStatus==0 || newStatus==0){
-				try{Thread.sleep(100);}catch(Exception ex){}
+				pause(overviewDelay);
 				int newVm=Controller.getInstance().getVoiceMailManager().getVmNum((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(),true)[3];
 				manager.doOverView(newVm,-1,-1);
 			}
@@ -56,11 +67,15 @@
 	}
 	public void voiceMailContactInfoUpdated(final VoiceMailEntry entry){
 		Controller.getInstance().getLogger().LogStandard(this.getClass(),"voiceMailContactInfoUpdated","voiceMailContactInfoUpdated");
-		// Runs on a new thread so the 1 s wait does not block the caller. The recipient check runs
+		// Runs on a new thread so the contact info delay (1 s unless set otherwise) does not block
+		// the caller. The delay is read when the notification arrives. The recipient check runs
 		// after the wait.
+		final long delay=contactInfoDelay;
 		new Thread(){
 			public void run(){
-				try{Thread.sleep(1000);}catch(Exception ex){ex.printStackTrace();}
+				if(delay>0){
+					try{Thread.sleep(delay);}catch(Exception ex){ex.printStackTrace();}
+				}
 				if((entry.getUserID()==Controller.getInstance().getUserManager().getLocalUser().getUserID()) || Controller.getInstance().getVoiceMailManager().groupContains((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(),entry.getGroupID())){
 					ITraypopModel m=manager.getTraypop(entry);
 					if(m!=null){
@@ -70,6 +85,23 @@
 			}
 		}.start();
 	}	
+	public long getOverviewDelay(){
+		return overviewDelay;
+	}
+	public void setOverviewDelay(long overviewDelay){
+		this.overviewDelay=overviewDelay;
+	}
+	public long getContactInfoDelay(){
+		return contactInfoDelay;
+	}
+	public void setContactInfoDelay(long contactInfoDelay){
+		this.contactInfoDelay=contactInfoDelay;
+	}
+	private void pause(long millis){
+		if(millis>0){
+			try{Thread.sleep(millis);}catch(Exception ex){}
+		}
+	}
 	public long getUserID(){
 		return Controller.getInstance().getUserManager().getLocalUser().getUserID();		
 	}
